When an updated climb leaves a session with no climbs, that session is deleted, but the set of sessions published straight afterwards still contains it, now empty. Observers of the sessions list therefore briefly show, or keep showing, a session that has just been deleted. That happens on a move to another session, and also when the climb's sessionId is null. The published set should be exactly what remains: sessions deleted for being emptied by this update must not appear in it. Everything else about the move, including order and which sessions get deleted, should stay as it is.

Today the body reads the cached sessions and copies each one into a LinkedHashSet with Session.copy. It collects the copies that hold a climb with the updated climb's id into the list filtered, and rebuilds each of those climb lists without that id. It then looks for the first session in set order whose id equals the climb's sessionId and calls replaceClimb on it. The last step walks filtered, calls deleteSession on every holder whose climbs are now empty, and finally hands mutableCopy to sessionsLiveData.k.

The flaw is in that last step. deleteSession is called with a session that is still a member of mutableCopy, and nothing takes it out again, so the very next line publishes a set that still lists the deleted session. The comment above the call even says so: deleteSession runs before publication "with the emptied session still in that set". Whatever deleteSession does with the repository, the value the live data carries right after this update says the session still exists, with zero climbs.

A concrete case makes this plain. Say the cache holds session 1 with climbs [7] and session 2 with climbs [3], and the updated climb 7 now has sessionId 2. Session 1's copy is stripped to [], and session 2 receives the climb through replaceClimb, probably ending as [3, 7]. filtered is [session 1], its climbs are empty, so deleteSession(session 1) runs. Then the set {session 1 (empty), session 2} is published. After the change the same input deletes session 1 exactly as before, but publishes {session 2}.

The null sessionId case goes the same way. With session 1 holding [7] and climb 7 arriving with a null sessionId, no session matches, the climb is removed everywhere and placed nowhere, session 1 is emptied and deleted, and today it is still published. After the change it is left out.

A case that must not move is the self-update. Session 1 with [2, 7, 9] and climb 7 still carrying sessionId 1 is stripped to [2, 9] and then receives the climb back through replaceClimb. Emptiness is judged only after replaceClimb, so the session is not empty, nothing is deleted, and the published set holds session 1 just as it does now. The order of the steps that gives this result has to stay: strip, place, then prune.

The obvious fix, mutableCopy.remove(session), looks safe but probably is not. The sessions went into the LinkedHashSet before setClimbs replaced their climb lists. If Session's hashCode takes its climbs into account, which is likely for a model class that has a generated copy with that many arguments, the stored hash no longer matches the current one, and remove would look in the wrong bucket and quietly do nothing. Removing through the set's own iterator avoids that. Java's LinkedHashSet iterator removes the entry it just returned by that entry's stored hash and identity, so a session changed after insertion still comes out.

Building a fresh set of survivors and publishing that would also work. But it recomputes every hash after the mutation, and it replaces the object the rest of the body has been working on. Removing from mutableCopy itself keeps the published object the same one that replaceClimb and setClimbs acted on, and it keeps the order untouched.

Leaning on deleteSession to fix the cache on its own is not an option either. If it posts an updated value to sessionsLiveData itself, which is probably true of at least some paths, the k call that follows overwrites it with the stale set. So the cleanup has to happen in the set this coroutine publishes.

To make the pruning loop iterate the set rather than filtered, I need a way to ask whether a session in the set is one of the holders. I compare by identity rather than with filtered.contains. filtered holds the very objects taken from mutableCopy, so identity is exact, and it does not depend on equals, which after setClimbs is as suspect as hashCode. A small helper walks holders and returns true on a reference match.

Walking the set instead of filtered keeps the deleteSession calls in the same order. filtered is built by iterating mutableCopy from the start and adding each holder in turn, so its order is set order already. Each emptied holder is still deleted once. Sessions that were already empty before this update were never holders, so they are neither deleted nor dropped. That matches today's behaviour, where emptiness is only checked inside filtered. A target session that did not hold the climb is also never a candidate for pruning.

I am also pulling the target lookup into its own method. The while (true) loop with a found variable that doubles as the null result is hard to follow next to the new pruning helper. It becomes a plain loop that returns the first session whose getId equals the climb's sessionId, and returns null when there is no match or when getSessionId is null. The null check moves ahead of the loop, so getSessionId is read once rather than once per session. That is only safe if the getter is a plain field read, which it very probably is. The result is still the first match in set order, or null, so replaceClimb is called on the same session as before. The comments about first-match order and a null sessionId placing the climb nowhere travel with the helper.

Comments have to follow. The header promises that emptied sessions are deleted and now also says they are left out of the published set. The long emptiness comment moves onto the pruning helper, along with the explanation of why removal goes through the iterator. The old remark that the emptied session stays in the set is dropped because it is no longer true, and the publish comment now says the set goes out without the deleted sessions. The single caller only wraps this lambda in onEach over an Outcome<Climb> flow and sees none of this beyond the live data value, so its signature and use are untouched.

A test should build two cached sessions, session 1 with [7] and session 2 with [3], send a Success carrying climb 7 with sessionId 2, and assert that deleteSession received session 1 once. It should also assert that the published set is exactly {session 2} and that session 2 now holds climb 7. A second test should cover the self-update and assert that nothing is deleted and that session 1 is still published with its climbs. A third should include a session that is empty from the start and check that it is still in the published set and was never passed to deleteSession. A fourth, with a null sessionId, should show the emptied holder deleted and absent from the published set. A fifth, with two emptied holders, should pin down that they are deleted in set order and both left out.

@@ -2,8 +2,8 @@
  * On a successful Outcome carrying an updated Climb, moves that climb within the cached sessions
  * and publishes the result. It copies every session into an ordered set and removes the climb from
  * each session holding a climb with its id. It then hands the climb to the session whose id
- * matches the climb's sessionId and deletes sessions left with no climbs. invoke makes a fresh
- * copy holding the outcome and runs the body at once.
+ * matches the climb's sessionId and deletes sessions left with no climbs, leaving them out of the
+ * published set. invoke makes a fresh copy holding the outcome and runs the body at once.
  */
 package app.repository;
 
@@ -115,43 +115,60 @@
                 owner.setClimbs(CollectionsKt.toMutableList(newClimbs));
             }
             // the session the climb now belongs to
-            Object found;
             // The first session in set order whose id equals the climb's sessionId is chosen.
-            Iterator setIterator = mutableCopy.iterator();
-            while (true) {
-                if (!setIterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = setIterator.next();
-                int sessionId = ((Session) found).getId();
-                Integer climbSessionId = data.getSessionId();
-                // A null sessionId matches no session, so the climb is then removed everywhere and
-                // placed nowhere.
-                if (climbSessionId != null && sessionId == climbSessionId.intValue()) {
-                    break;
-                }
-            }
-            Session session = (Session) found;
+            Session session = targetOf(mutableCopy, data);
             if (session != null) {
                 session.replaceClimb(data);
             }
-            // Emptiness is checked only for sessions that held the climb, and only after
-            // replaceClimb, so a session that both lost and received the climb is judged by what
-            // replaceClimb leaves. E.g. moving climb 7 from session 1, which holds only 7, to
-            // session 2 deletes session 1.
-            Iterator emptyIterator = filtered.iterator();
-            while (emptyIterator.hasNext()) {
-                Object element = emptyIterator.next();
-                if (((Session) element).getClimbs().isEmpty()) {
-                    // deleteSession runs before the set is published below, with the emptied
-                    // session still in that set.
-                    sessionRepositoryImpl.deleteSession((Session) element);
-                }
-            }
-            // Publishes the mutated set, in the same order.
+            // Emptied sessions are deleted and taken out of the set before it is published.
+            pruneEmptied(sessionRepositoryImpl, mutableCopy, filtered);
+            // Publishes the mutated set, in the same order, without the deleted sessions.
             sessionsLiveData.k(mutableCopy);
         }
         return Unit.INSTANCE;
     }
+
+    // The first session in set order whose id equals the climb's sessionId. A null sessionId
+    // matches no session, so the climb is then removed everywhere and placed nowhere.
+    private static Session targetOf(Set sessions, Climb climb) {
+        Integer climbSessionId = climb.getSessionId();
+        if (climbSessionId == null) {
+            return null;
+        }
+        Iterator setIterator = sessions.iterator();
+        while (setIterator.hasNext()) {
+            Session candidate = (Session) setIterator.next();
+            if (candidate.getId() == climbSessionId.intValue()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Emptiness is checked only for sessions that held the climb, and only after replaceClimb,
+    // so a session that both lost and received the climb is judged by what replaceClimb leaves.
+    // E.g. moving climb 7 from session 1, which holds only 7, to session 2 deletes session 1.
+    // A deleted session is taken out of the set through its iterator, which removes the entry it
+    // returned even though setClimbs changed the session after it was added to the set.
+    private static void pruneEmptied(SessionRepositoryImpl repository, Set sessions, List holders) {
+        Iterator sessionIterator = sessions.iterator();
+        while (sessionIterator.hasNext()) {
+            Session candidate = (Session) sessionIterator.next();
+            if (isSameAsAny(holders, candidate) && candidate.getClimbs().isEmpty()) {
+                repository.deleteSession(candidate);
+                sessionIterator.remove();
+            }
+        }
+    }
+
+    // Holders are the very objects taken from the set, so they are matched by reference.
+    private static boolean isSameAsAny(List holders, Session session) {
+        Iterator holderIterator = holders.iterator();
+        while (holderIterator.hasNext()) {
+            if (holderIterator.next() == session) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
